When a super pass transaction fails to come back out of a Parcel, nothing is logged about which part was at fault: a missing transaction id, a missing payment mode or unreadable refund info. The write side leaves no trace to compare with either. Please log an error for a failed read that shows the state of the fields and where in the parcel it happened. Add matching write and read traces that stay silent unless debug logging is switched on. Logs must not contain the transaction id or payment mode text. Parcel layout, results and exceptions must stay the same.

The parcel round trip of this class rests on an agreement about order. writeToParcel puts down transactionId, then paymentMode, then refundInfo, and its own comment warns that swapping the two strings would silently swap their meaning on the other side. createFromParcel reads two strings and a parcelable in that order. Neither side says anything while doing so, which means that when the agreement breaks, the only evidence is whatever exception happens to come out, if one does at all.

The read side is the harder one to diagnose. All three reads sit inside the argument list of a single constructor call, so no intermediate value has a name and nothing can be reported about it. The comment there already says that a null string read back would fail the constructor's checks. That failure can speak about the parameter it rejects, but not about the other string, the refund, or how far into the parcel the reader had got. Those are the facts that separate a field that really was null from a reader that started at the wrong offset.

Take a parcel holding the transaction id "TXN12345", a null where the payment mode should be, and no refund. Under the present lines the reads succeed, the constructor is called with the null, and it throws. With the new lines an error entry comes first, saying that a required field is missing, with "transactionId 8 chars, paymentMode null, refundInfo absent" and the start and end positions. Then the same constructor call is made with the same arguments and fails just as it does today.

The refund needs separate handling, because readParcelable can throw by itself, for instance when the class named in the parcel cannot be resolved, and the cast to RefundInfoEntityModel can fail as well. In both cases the constructor is never reached, so a check placed just before it would miss them. I wrap only that read, catch RuntimeException, log the lengths of the two strings already read together with the positions and the exception, and rethrow the same object. Substituting a null refund would be wrong: it would turn a broken read into a purchase that looks as if it was never refunded.

A healthy round trip deserves a trace too, because the swap that the write comment warns about raises no exception at all. With debug logging on, writing "TXN12345" and "UPI" without a refund gives "Wrote transactionId 8 chars, paymentMode 3 chars, refundInfo absent" plus positions, and a correct read gives the same description after "Read". If somebody reversed the two string writes, the read entry would show 3 and 8 instead, and the mismatch is plain when the two entries are put side by side. It only works when the lengths differ, which I accept.

That is also why I log lengths and not contents. A transaction id identifies a payment and has no business in a device log. Printing just the payment mode looks harmless, but in the swapped case the value held under that name is the transaction id, so it would leak in precisely the situation the trace is meant to expose. For the refund I log only whether it is present, which avoids leaning on whatever RefundInfoEntityModel prints about itself.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException, and the full class name has 27. Using it would mean that the diagnostics themselves break parcelling on those devices. A shortened tag of 19 characters avoids that, and a comment beside the constant records the limit so that nobody later lengthens it back to the class name.

I considered putting the logging in the constructor, since every instance passes through it. It is the wrong spot: it has no parcel and so no position to report, and it probably also runs when rows are loaded from storage, where an entry about parcels would mislead. It would also tie plain construction to the Android log class, which is awkward in local unit tests. Keeping the calls in the two parcel methods confines them to code that already needs a Parcel.

Cost and compatibility stay modest. The debug strings are built only after isLoggable says yes, so normally a write adds one position lookup and one level check. The error entries are not gated, because they precede an exception and should be there without preparation. The order of reads and writes is unchanged and dataPosition only reports, so the bytes in the parcel are the same. The tag is a static constant, so it adds no per-instance state to a class whose fields map to columns.

Tests should pin down three things on a real or simulated Parcel. A round trip with and without a refund returns equal field values. A parcel with a null in either string position logs one error naming that field as null and still throws what it throws now. A parcel with an unreadable refund logs an error and lets the same exception through. For all of them it is worth asserting that no entry contains the transaction id text, since that is the property a careless later change is most likely to lose.

@@ -2,12 +2,15 @@
  * Holds the payment side of a super pass purchase: transaction id, payment mode and optional
  * refund info. Fields map to Room columns for storage. The class is also Parcelable, so it can be
  * passed through Android Parcels. writeToParcel writes the three fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object.
+ * Creator.createFromParcel reads them back in that same order to rebuild the object. Both sides
+ * can trace what they handled, and a failed read is logged as an error. Log entries describe the
+ * fields by length or presence only, never by their contents.
  */
 package app.telnomex.models.mTicketing.superPass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.ColumnInfo;
@@ -18,6 +21,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class SuperPassTransactionDetails implements Parcelable {
+
+    // Shorter than the class name on purpose: older Android releases reject tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "SuperPassTxnDetails";
 
     @ColumnInfo(name = "transaction_id")
     private final String transactionId;
@@ -44,6 +51,21 @@
         return 0;
     }
 
+    // Lengths are enough to spot a missing or swapped string without logging payment data.
+    private static String describeStrings(String transactionId, String paymentMode) {
+        return "transactionId " + describeLength(transactionId)
+                + ", paymentMode " + describeLength(paymentMode);
+    }
+
+    private static String describeFields(String transactionId, String paymentMode, RefundInfoEntityModel refundInfo) {
+        return describeStrings(transactionId, paymentMode)
+                + ", refundInfo " + (refundInfo == null ? "absent" : "present");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public final String getPaymentMode() {
         return this.paymentMode;
     }
@@ -60,11 +82,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
 
+        int start = dest.dataPosition();
+
         // This write order must match the read order in createFromParcel; swapping the two strings
         // here would silently swap transaction id and payment mode on the other side.
         dest.writeString(this.transactionId);
         dest.writeString(this.paymentMode);
         dest.writeParcelable(this.refundInfo, flags);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFields(this.transactionId, this.paymentMode, this.refundInfo)
+                    + ", positions " + start + " to " + dest.dataPosition());
+        }
     }
 
     /**
@@ -78,11 +107,30 @@
                 Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            int start = parcel.dataPosition();
+            String transactionId = parcel.readString();
+            String paymentMode = parcel.readString();
+
             // The class loader is passed so the parcelled RefundInfoEntityModel class can be
-            // resolved. A null refund comes back as null. A null string read back would fail the
-            // constructor's checks.
-            return new SuperPassTransactionDetails(parcel.readString(), parcel.readString(),
-                    (RefundInfoEntityModel) parcel.readParcelable(SuperPassTransactionDetails.class.getClassLoader()));
+            // resolved. A null refund comes back as null.
+            RefundInfoEntityModel refundInfo;
+            try {
+                refundInfo = (RefundInfoEntityModel) parcel.readParcelable(SuperPassTransactionDetails.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read refundInfo after " + describeStrings(transactionId, paymentMode)
+                        + ", positions " + start + " to " + parcel.dataPosition(), e);
+                throw e;
+            }
+
+            // A null string read back fails the constructor's checks below, so log the state first.
+            if (transactionId == null || paymentMode == null) {
+                Log.e(TAG, "Missing required field: " + describeFields(transactionId, paymentMode, refundInfo)
+                        + ", positions " + start + " to " + parcel.dataPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describeFields(transactionId, paymentMode, refundInfo)
+                        + ", positions " + start + " to " + parcel.dataPosition());
+            }
+            return new SuperPassTransactionDetails(transactionId, paymentMode, refundInfo);
         }
 
         @Override
